When the spec dialog opens with a spec already ticked, either passed in by the launcher or chosen earlier, it ignores that spec's buy limit. No "限购" hint is shown, the plus button is not capped, and a quantity above the limit is kept. Typing a larger number by hand also gets past the limit on confirm. The dialog should respect the ticked spec's limit from the moment it opens.

Inside showSelectSpecificationDialog, limitNum and the limit hint text are only set in the item-tap listener. When the dialog opens, the preselect loop marks the item whose spec_item_name equals goodsSpecification as selected, but it leaves limitNum alone. The field keeps whatever it held before, and that is 0 when the screen was launched with GOODS_SPEC_ITEM and BUY_COUNT. The limit text view also stays empty. So the grid shows a ticked spec and the plus button adds without a cap. The quantity field starts at selectedNum even if that already exceeds the spec's buy_limit. On confirm, the typed text is parsed straight into selectedNum, so any number the user types is accepted regardless of the limit.

I want the limit to follow whatever item is ticked when the grid is filled. Tying it only to the goodsSpecification match would not be enough. Flags on spec_item persist across openings, and the preselect loop never clears them, so an item ticked and then left by the back button is still ticked next time. I therefore scan spec_item after the preselect block, take the buy_limit of the ticked item, and fall back to 0 when none is ticked. I keep the last ticked item, which is the same rule the confirm loop already uses. I then show the same "限购%s件" text the tap listener shows, and if selectedNum is above a non-zero limit I put the limit into the quantity field. The tap listener keeps working unchanged, because it recomputes limitNum on every tap of an item with stock.

The second place is the confirm. The typed quantity is parsed once. If a limit is in force and the number is higher, it is cut to the limit, and that value goes into both the spec row text and selectedNum. Non-numeric text still makes parseInt throw as before; the only difference is that the row text is no longer set before the throw. The branches for an empty quantity and for nothing ticked are untouched.

Here is an example. The screen is launched with GOODS_SPEC_ITEM "500g" and BUY_COUNT 8, and that item has buy_limit 5. Today the dialog opens showing 8, with no hint, and plus moves it to 9. With the new code it opens with "限购5件" and 5, and plus stays at 5. In a second example the ticked item has limit 3 and the user types "9" and confirms. Today the row becomes "500g *9" and selectedNum is 9. Now the row becomes "500g *3" and selectedNum is 3, which is also what OrderConfirmActivity receives in the patient app. Items with buy_limit 0 behave exactly as before.

A test should launch with a preselected spec whose buy_limit is below BUY_COUNT and check the field text and the hint when the dialog opens. It should also confirm an oversized typed quantity and check the spec row and the count passed on.

@@ -519,6 +519,20 @@
                                         }
                                     }
                                 }
+                                // The buy limit follows whichever item opens ticked (the last one
+                                // when several are), so a preselected spec is capped just like a
+                                // tapped one. With nothing ticked there is no limit.
+                                limitNum = 0;
+                                for (int i = 0; i < specification.spec_item.size(); i++) {
+                                    if (specification.spec_item.get(i).isSelected) {
+                                        limitNum = specification.spec_item.get(i).buy_limit;
+                                    }
+                                }
+                                mTvLimitNum.setText(limitNum == 0 ? "" : String.format("限购%s件", limitNum));
+                                // A starting quantity above the limit is shown as the limit.
+                                if (limitNum != 0 && selectedNum > limitNum) {
+                                    mEtGoodsNum.setText(String.valueOf(limitNum));
+                                }
                                 specificationAdapter.setNewData(specification.spec_item);
 
                                 specificationRecycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -612,10 +626,16 @@
                                             if (TextUtils.isEmpty(mEtGoodsNum.getText().toString())) {
                                                 mTvSpecification.setText("选择");
                                             } else {
-                                                mTvSpecification.setText(specItem + " *" + mEtGoodsNum.getText().toString());
                                                 // Non-numeric text in the field makes parseInt throw
                                                 // NumberFormatException here.
-                                                selectedNum = Integer.parseInt(mEtGoodsNum.getText().toString());
+                                                int num = Integer.parseInt(mEtGoodsNum.getText().toString());
+                                                // A typed quantity above the ticked spec's buy limit
+                                                // is cut to the limit, e.g. "9" with limit 3 gives 3.
+                                                if (limitNum != 0 && num > limitNum) {
+                                                    num = limitNum;
+                                                }
+                                                mTvSpecification.setText(specItem + " *" + num);
+                                                selectedNum = num;
                                             }
                                             // The price label switches to the chosen spec's own
                                             // price.
